The usage line on each subscription card has only two colors: green for anything under 100 percent and red once a category is used up. A category at 95 percent looks exactly like one at 5 percent, so users get no hint that they are about to run out. The screen that owns the adapter should be able to set a percentage from which nearly-used categories appear in a warning color. Cards should look the same as today unless that percentage is set.

In onBindViewHolder, each category in the package's getListOfCategories() is rendered as a bold, colored "consumed/total unit" fragment. The color comes from a single comparison on getConsumedPercent(): below 100 gives '#90c740', anything else gives '#d33333'. The colored font is the only per-category signal on the card, and it only changes once a category is already exhausted. That is the gap. The initial assignment before the if is also redundant, because both branches overwrite it.

I want a third, amber state ('#f0a030') for categories that are below 100 percent but at or above a threshold. The threshold should be adjustable, because what counts as "nearly used" depends on the screen. So the adapter gets an int field, usageWarningPercent, and a public setter, setUsageWarningPercent. The field defaults to 100. I considered adding the threshold as a constructor parameter, but the dashboard fragment already builds the adapter with the three-argument constructor. A setter leaves that call untouched and makes the warning opt-in. The setter calls notifyDataSetChanged() so rows already on screen pick up the new color straight away.

In the loop, I keep the original `< 100` test as the outer condition and only refine its green branch. The amber color replaces green when the percentage is also at or above usageWarningPercent. Keeping the existing condition means any value that went to red before still goes to red. That includes odd values, for example a NaN if getConsumedPercent() probably returns a floating type. With the default of 100, the inner test can never be true inside the `< 100` branch, so every card renders exactly as it does now. I also rewrite the comment above the color choice, since it currently says the color has exactly two outcomes.

Edge cases follow from the two comparisons. A threshold of 100 or more disables the warning. A threshold of 0 or below turns every category under 100 percent amber, which is a caller's choice and not worth clamping. The boundary is inclusive: a category exactly at the threshold is amber. A category exactly at 100 stays red, because the outer test is a strict `< 100`. The trimming of the trailing bullet separator depends only on the closing-tags-and-bullet run "</font></b> <font color='#eeeeee'> &#8226 </font>", not on the category color value, so it keeps working with the third color.

For example, take a category at 85 percent. Today it renders in '#90c740'. After setUsageWarningPercent(80), it renders in '#f0a030'. Without calling the setter, it stays '#90c740'. A category at 120 percent renders in '#d33333' under both old and new code, whatever the threshold. A test should pin down four cases: the default keeps 85 percent green; a threshold of 80 makes 80 and 85 percent amber but leaves 79 green; 100 percent stays red with any threshold; and calling the setter triggers a rebind of the visible items.

@@ -79,6 +79,21 @@
     private Activity activity;
     private final OnSubscriptionItemClickListener listener;
 
+    /**
+     * Consumption percentage from which a category that is not yet used up is shown in the warning
+     * color. The default of 100 keeps every category below 100 percent in the normal color.
+     */
+    private int usageWarningPercent = 100;
+
+    /**
+     * Sets the percentage from which categories below 100 percent are shown in the warning color;
+     * 100 or more turns the warning off. Rows already on screen are redrawn at once.
+     */
+    public void setUsageWarningPercent(int percent) {
+        usageWarningPercent = percent;
+        notifyDataSetChanged();
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public MySubscriptionAdapter(List<SubscriptionInfo> list, Activity activity, OnSubscriptionItemClickListener listener) {
         subscriptionsList = list;
@@ -144,11 +159,15 @@
         String categoriesDescription = "";
 
         for(int x = 0; x < subscriptionsList.get(position).getSubscription_package().getListOfCategories().size(); x++){
-            // The font color depends only on consumption: below 100 percent gives the first color,
-            // 100 or more gives the second, and it wraps the consumed/total value and unit.
+            // The font color depends only on consumption: below 100 percent gives green, or amber
+            // once it reaches the warning percentage, 100 or more gives red, and it wraps the
+            // consumed/total value and unit.
             String color = "<font color='#90c740'>";
             if(subscriptionsList.get(position).getSubscription_package().getListOfCategories().get(x).getConsumedPercent() < 100){
                 color = "<font color='#90c740'>";
+                if(subscriptionsList.get(position).getSubscription_package().getListOfCategories().get(x).getConsumedPercent() >= usageWarningPercent){
+                    color = "<font color='#f0a030'>";
+                }
             } else {
                 color="<font color='#d33333'>";
             }
